The dictionary card has no way to be reset. Passing empty text to showText is ignored, so a screen that wants a blank card has to leave the previous word, its pinyin, radical, stroke cards and hint chips on screen. A public way to blank the whole card is wanted.

The "not found" state is also unreliable. The "--" placeholder can stay hidden if the previous entry hid the first pinyin label. Labels the previous entry showed stay visible but empty. When nothing matches, the card should show only the title and "--".

Today showText returns immediately for empty text, and its comment says so: the previous title, entry and rows stay on screen. I don't want to change that. Other screens probably pass whatever text they hold, and an empty string that suddenly wipes the card would be a behaviour change they did not ask for. So blanking needs its own public method, clear(), that a screen calls on purpose.

The closest existing code to clear() is the branch in showText that runs when AppHelper.findCharacterEntry returns null. It sets entry to null, sets pinyin1 to "--" and empties the other pinyin labels, the radical and the stroke label. It sets the five pinyin buttons gone and empties both WrapLineViews.

It never touches the visibility of any label, as its own comment admits. The labels therefore keep whatever setGone the previous entry applied. Two bad outcomes follow. If the previous entry had a null pinyin1, the "--" placeholder lands in a gone label and is never seen. If the previous entry had a radical, a second pinyin or a stroke count, those labels stay visible with empty text and take up space on a card that has nothing to say.

Rather than write the blanking twice, I'll pull it into one private helper that takes the text for the first pinyin label. The not-found branch calls it with "--". clear() first sets the title text to null and then calls it with null.

The helper's rule is simple. It sets entry to null. The first pinyin label gets the given text and is gone exactly when that text is null. The other four pinyin labels, the radical label and the stroke label are emptied and set gone. All five pinyin buttons are set gone. Both rows get an empty item array, exactly as the old branch did.

I could instead have clear() call showText with some sentinel, or keep the old branch and copy it into clear(). The first would run the font, style and colour setup and the dictionary lookup for nothing. The second would leave two lists of the same fourteen views to keep in step. A helper parameterised only by the placeholder keeps the two states identical except where they should differ.

Hiding the radical and stroke labels in the not-found case is deliberate. It matches the rule the found branch already uses: a label is gone exactly when it has no value. It also makes the stale-text remark less of a concern. In the found branch a hidden radical label keeps old text, but it is now also emptied whenever the card is reset.

The title is handled differently in the two paths. In the not-found branch it keeps the text showText has just set, so the user still sees which character failed. clear() empties it, because a blank card should not show a character. The listeners and the pinyin button tags set in the constructor are untouched, so a later showText fills the card normally. The listener set on the stroke row by fillWrapLine is also left as it was. The row is empty after a reset, so that listener is no worse than what the not-found branch leaves today.

Here are some examples, first under the current lines. An entry with pinyin1 "rén", a radical and a stroke count, followed by a lookup that fails, gives "--" in a visible pinyin1 label. The radical and stroke labels stay visible and empty. An entry whose pinyin1 is null, followed by a failed lookup, gives "--" set on a gone label, so the card shows no pinyin text at all.

Under the new lines, the first sequence shows the title and "--" only, with radical and stroke gone. The second sequence also shows "--", because the helper sets the first label visible whenever the placeholder is non-null. After clear(), getEntry returns null, the title text is empty, every pinyin label and button is gone and both rows hold no items.

Two comments become stale and need mending. The field comment on entry says it is null when no entry matched; it is now also null after clear(). The early-return comment in showText should point readers to clear() as the way to blank the card. The comment in the not-found branch is rewritten to describe the new visibility rule.

A test next to the existing DictViewTest cases should show "人", call clear(), and then check three things: the title text is empty, getEntry() is null and the pinyin1 label is gone. A second case should show a character the dictionary does not know after a known one. It should check that the pinyin1 label reads "--" and is visible, and that the radical label is gone.

@@ -99,8 +99,8 @@
     public List texts;
     public int indexOfText;
     /**
-     * Set by the last non-empty showText call; null when no entry matched. The hint highlighting
-     * reads it again.
+     * Set by the last non-empty showText call; null when no entry matched or after clear. The
+     * hint highlighting reads it again.
      */
     public Entry entry;
 
@@ -430,6 +430,7 @@
     public final void showText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         // Empty text is ignored completely: the previous title, entry and rows stay on screen.
+        // Call clear to blank the card instead.
         if (text.length() == 0) {
             return;
         }
@@ -630,26 +631,40 @@
             // new chips are in the row.
             this.getWrapLineBtnView().post(new DispatchRunnable(23, this));
         } else {
-            // When no entry is found, pinyin1 shows "--" and the other labels are emptied. Only
-            // the five buttons are set gone here; the labels keep whatever visibility the previous
-            // entry gave them. The title keeps the text set above.
-            this.entry = null;
-            this.getLblPinyin1().setText("--");
-            PlanViewHelper.setGone(this.getBtnPinyin1(), true);
-            this.getLblPinyin2().setText((CharSequence) null);
-            PlanViewHelper.setGone(this.getBtnPinyin2(), true);
-            this.getLblPinyin3().setText((CharSequence) null);
-            PlanViewHelper.setGone(this.getBtnPinyin3(), true);
-            this.getLblPinyin4().setText((CharSequence) null);
-            PlanViewHelper.setGone(this.getBtnPinyin4(), true);
-            this.getLblPinyin5().setText((CharSequence) null);
-            PlanViewHelper.setGone(this.getBtnPinyin5(), true);
-            this.getLblRadical().setText((CharSequence) null);
-            this.getLblStroke().setText((CharSequence) null);
-            // Both rows are emptied, so no stroke cards or chips from an earlier word remain.
-            this.getWrapLineBihuaView().setItemViews(new View[0]);
-            this.getWrapLineBtnView().setItemViews(new View[0]);
-        }
+            // When no entry is found, pinyin1 shows "--" and is made visible; every other label,
+            // the five buttons and both rows are blanked and hidden, whatever the previous entry
+            // showed. The title keeps the text set above.
+            this.resetFields("--");
+        }
+    }
+
+    /**
+     * Blanks the whole card: the title, the entry, every pinyin label and button, the radical,
+     * the stroke count and both rows. The listeners and tags set in the constructor stay, so a
+     * later showText fills the card again as usual.
+     */
+    public final void clear() {
+        this.getLblTitle().setText((CharSequence) null);
+        this.resetFields(null);
+    }
+
+    private void resetFields(CharSequence pinyinPlaceholder) {
+        this.entry = null;
+        // pinyin1 shows the placeholder and is gone exactly when there is none. The other labels
+        // are emptied and set gone, so none keeps the text or visibility of an earlier entry.
+        TextView lblPinyin1 = this.getLblPinyin1();
+        lblPinyin1.setText(pinyinPlaceholder);
+        PlanViewHelper.setGone(lblPinyin1, pinyinPlaceholder == null);
+        for (TextView label : new TextView[]{this.getLblPinyin2(), this.getLblPinyin3(), this.getLblPinyin4(), this.getLblPinyin5(), this.getLblRadical(), this.getLblStroke()}) {
+            label.setText((CharSequence) null);
+            PlanViewHelper.setGone(label, true);
+        }
+        for (Button button : new Button[]{this.getBtnPinyin1(), this.getBtnPinyin2(), this.getBtnPinyin3(), this.getBtnPinyin4(), this.getBtnPinyin5()}) {
+            PlanViewHelper.setGone(button, true);
+        }
+        // Both rows are emptied, so no stroke cards or chips from an earlier word remain.
+        this.getWrapLineBihuaView().setItemViews(new View[0]);
+        this.getWrapLineBtnView().setItemViews(new View[0]);
     }
 
     public final void fillWrapLine(String text, WrapLineView wrapLine) {
